In its normal mode the tab row always draws unselected titles in black and the selected title in red. A screen with a dark background, or one with its own accent colour, cannot use the row without fighting those fixed colours. Let a screen choose both title colours for its own row, either before the tabs are filled in or while they are already showing. Changing them on a visible row should take effect at once without altering the selection or scrolling the row. Screens that choose nothing must look as they do today, and sub mode keeps its own colours.

The normal-mode title colours are fixed in two spots. When setItems builds a tab outside sub mode it sets the text to R.color.black, and the recolor pass in the selection code then paints the chosen tab with R.color.red and every other one with R.color.black. Both are literals resolved through ResourceUtil.getColorStateList, so a screen has no say in them.

A screen could reach into the row and recolor the titles itself, but that does not last. The recolor pass runs over every tab when a selection is applied, and the click listener calls setCurrentItem, so a tap puts black and red back. The choice has to live in the indicator, where both the building code and the recolor pass read it.

I keep two fields holding color resource ids, initialised to R.color.black and R.color.red. Ids rather than resolved colours suit the code, because every text colour here already goes through ResourceUtil.getColorStateList with an R.color constant. It also leaves the defaults as plain initialisers, and a color resource with several states probably works just as the present ones do. One setter takes the normal and the selected colour together, since a readable pair is normally chosen as a pair.

The setter also has to deal with tabs that are already on screen. The obvious shortcut is to call setCurrentItem with the current index, but that code also creates a new TabScrollRunnable for the selected tab, so a pure colour change could pull the row back from wherever the user has scrolled it. Instead the setter walks the container's children and repaints the titles only. To keep one rule for which colour a title gets, a small private helper takes the tab index and whether it is selected, and both the setter and the recolor pass use it.

Take three tabs with index 1 selected. Today the recolor pass gives black, red, black, whatever the screen wants. With R.color.white as normal and R.color.red as selected, the setter repaints them at once as white, red, white, and a later selection of index 2 gives white, white, red. If the setter is never called, the fields still hold black and red, so index 1 gives black, red, black exactly as before.

Order of calls should not matter. Before setItems the container has no children, so the loop does nothing and the stored ids are picked up when the tabs are built. After setItems the loop paints what is there. A second setItems reads the same fields, so the choice survives a refill. If currentIndex matches no tab, every title takes the normal colour, which is the sensible reading of nothing being selected.

Sub mode stays out of this. There the titles are white and the selection shows as a background, sub_cat_col_onclk against sub_in, so painting a custom selected text colour on top would mix two schemes. The setter therefore stores the ids but leaves the titles alone when subMode is set, and the recolor pass only touches backgrounds in that mode. Turning the nesting around so that subMode is tested first makes this plain and leaves a single call for text. The comment above that pass speaks of red and black text, so it has to describe the normal and selected text colours instead.

Tests should pin down the default pair, a custom pair set before setItems and again after it, and a selection change after the custom pair is set. One more should check that the setter leaves currentIndex and pendingScroll as they were, and another that a row in sub mode keeps white titles. The activities that fill the row call setItems and setOnTabReselectedListener, whose signatures do not change, so nothing on their side needs touching.

@@ -60,6 +60,14 @@
 	     * Read both when setItems builds tabs and when setCurrentItem recolors them.
 	     */
 	    private boolean subMode= false;
+	    /**
+	     * Color resource of the unselected titles in normal mode; sub mode ignores it.
+	     */
+	    private int normalTextColor = R.color.black;
+	    /**
+	     * Color resource of the selected title in normal mode; sub mode ignores it.
+	     */
+	    private int selectedTextColor = R.color.red;
 	    OnTabSelectedListener tabReselectedListener;
 	    
 	    public TabLineIndicator(Context paramContext)
@@ -108,7 +116,7 @@
 	            if(subMode){
 	            	tabView.setTextColor(ResourceUtil.getColorStateList(R.color.white));
 	            }else{
-	            	tabView.setTextColor(ResourceUtil.getColorStateList(R.color.black));
+	            	tabView.setTextColor(ResourceUtil.getColorStateList(normalTextColor));
 	            }
 	            tabView.setGravity(17);
 	            tabView.setTypeface(Typeface.MONOSPACE);
@@ -137,6 +145,27 @@
 	        requestLayout();
 	    }
 	    
+	    /**
+	     * Sets the title colors of normal mode, given as color resource ids. May be called before
+	     * or after setItems; existing tabs are repainted without moving the selection or the
+	     * scroll position. Sub mode keeps its own colors.
+	     */
+	    public void setTabTextColors(int normalColorRes, int selectedColorRes) {
+	        normalTextColor = normalColorRes;
+	        selectedTextColor = selectedColorRes;
+	        if(!subMode){
+	            for (int i=0,c=tabContainer.getChildCount(); i < c; ++i) {
+	                applyTextColor(i, i==currentIndex);
+	            }
+	        }
+	    }
+
+	    private void applyTextColor(int tabIndex, boolean isSelected) {
+	        TextView tabview =(TextView)tabContainer.getChildAt(tabIndex);
+	        int colorRes = isSelected ? selectedTextColor : normalTextColor;
+	        tabview.setTextColor(ResourceUtil.getColorStateList(colorRes));
+	    }
+
 	    public final void enableSubMode() {
 	        subMode=true;
 	    }
@@ -206,21 +235,17 @@
 	                        removeCallbacks(pendingScroll);
 	                    }
 	                    pendingScroll =new TabScrollRunnable(this, tabview1);
-	                    // Recolor pass: the selected tab gets red text, or in sub mode a highlight
-	                    // background; every other tab goes back to black text or the sub_in
-	                    // background.
+	                    // Recolor pass: the selected tab gets the selected text color, or in sub
+	                    // mode a highlight background; every other tab goes back to the normal text
+	                    // color or the sub_in background.
 	                    for (int j=0,l=tabContainer.getChildCount(); j<l; ++j){
-		                    if(index==j){
-		                    	if(subMode){
+		                    if(!subMode){
+		                    	applyTextColor(j, index==j);
+		                    }else{
+		                    	if(index==j){
 		                    		((TextView)tabview1).setBackgroundColor(getResources().getColor(R.color.sub_cat_col_onclk));
 		                    	}else{
-		                    		((TextView)tabview1).setTextColor(ResourceUtil.getColorStateList(R.color.red));
-		                    	}
-		                    }else{
-		                    	if(subMode){
 		                        	((TextView)tabContainer.getChildAt(j)).setBackgroundColor(getResources().getColor(R.color.sub_in));
-		                    	}else{
-		                    		((TextView)tabContainer.getChildAt(j)).setTextColor(ResourceUtil.getColorStateList(R.color.black));
 		                    	}
 		                    }
 	                    }
